The row and column containers rendered by kinds 7, 8 and 9 of `ComposeLambda3` always use the modifier that the branch builds for itself. A call site that wants to add padding, a background or a test tag to one of these containers has to wrap it in another layout node. Let a call site optionally supply a modifier when it constructs the lambda, and apply it outside the container's own modifier in those three kinds. Every other kind should ignore it. Existing two-argument construction, from Kotlin or Java, must keep working and render exactly as it does now.

`ComposeLambda3` takes two constructor arguments, `captured` and `kind`. Nothing else reaches a branch from the call site, so whatever modifier a container ends up with is decided inside `invoke`. In kind 7 the value handed to `fw.a_2.Y` is `container`, in kind 8 it is `withSemantics`, and in kind 9 it is the plain `modifier`. None of these three takes anything that the creator of the lambda chose separately.

That is awkward because a composable container is normally expected to accept a modifier from outside. Without one, a caller that wants extra padding or a tag must put another layout node around the lambda. That costs an additional node and can change how constraints reach the row or column. Kind 9 shows the gap most plainly, because its comment says that the row uses the base modifier unchanged.

The natural place for the option is the constructor, next to `captured` and `kind`. The two parameters of `invoke` are fixed by `Function2<Any?, Any?, Any?>`, and they carry the composer and the flags, so they cannot take a modifier. Packing the modifier into `captured` would be worse, because each kind casts `captured` to its own type and every one of those types would need a wrapper. I therefore add a third parameter, `outerModifier`, of type `h2.q_2?` with a default of null.

Compatibility needs a little care here. A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but a Java caller, or a class compiled against the current constructor, needs the real two-argument constructor to exist. Marking the constructor with `@JvmOverloads` keeps that signature available. `captured` and `kind` keep their names, types, order and `@JvmField` annotations, so code that reads those fields is unaffected.

The order of the chain matters. In Compose the element that comes first is the outermost one, and the convention is that a caller's modifier comes before whatever the component adds. So I chain the supplied modifier in front, as `outerModifier.c(ownModifier)`. The reverse order would place a caller's padding inside the container's own padding and semantics, and a background would then be drawn around the children only. That is rarely what a caller means by a modifier on the container.

The combined modifier must also go through `fw.a_2.Y` before it is written with `s1.z_2.G`. The present branches pass their own modifier through that call, and it probably resolves modifier elements that need the composer. Writing the outer modifier to the node separately is not an option either, because the second write through `h3.g_2.d` would probably replace the first. One chain, one call to `Y` and one write is the only arrangement that fits the existing sequence.

The three branches repeat the same seventeen lines between the policy and the children, differing only in the policy variable and the modifier. Adding the null check and the chaining to each copy would mean three places that must agree on the order of the chain. I move that stretch into a private `startContainer`, which takes the policy, the container's own modifier and `impl`. The option is then applied in one place, and each branch still emits its own children and calls `impl.q(true)`.

Moving those calls into a function is safe for the composer. The function opens no group of its own through `impl.Z`, and it calls `impl.T`, `impl.m()`, `fw.a_2.Y`, `impl.d0()` and the writes in the order the branches use today. The policy is already computed before the composite key in all three branches, and it stays that way because it is an argument. The policy parameter is `Any?`, since the row policies, the column policy, the locals and the materialized modifier all already go through the same `s1.z_2.G`.

Take kind 9 constructed with two arguments. Today `fw.a_2.Y` receives `modifier`. With the new code `outerModifier` is null, so `chained` is `modifier` itself and `Y` receives the same object. If `impl.S` is false and both `impl.T.hashCode()` and `impl.M()` give 17, then `impl.n0()` runs and `f0.z_2.w` is not called, both before and after. If `impl.M()` gives 12 instead, `w` is called with 17 in both versions.

Now take kind 8 with a padding modifier `p` from the call site. Today there is no argument for `p`, and the column is materialized from `withSemantics` alone. With the new code `Y` receives `p.c(withSemantics)`, so the padding surrounds everything the column already sets, including its semantics. The column policy, the `impl.Z(-548182273)` pair and the children that follow are the same in both cases. Only the modifier written through `h3.g_2.d` differs.

I limit the option to the row and column kinds on purpose. Kind 6 takes its modifier from the captured value, so its caller already has a way in, and a second route would only raise the question of which one wins. The else branch can draw a text as well as its own node, so one modifier on the node would cover only part of what it renders. The remaining kinds open no node here or return a text. The class comment states that these kinds ignore the argument, so that nobody expects an effect there.

Two comments would become wrong if I left them. The one in kind 6 says that kinds 7, 8, 9 and else repeat the emission order and must be kept in step; it now has to point to `startContainer` and the else branch. The one in kind 9 says that the row uses the base modifier unchanged, which no longer holds when a caller supplies one. I reword it to say that the row adds nothing of its own to the base modifier.

One edge case belongs to the call sites. The modifier is fixed at construction, just like `captured`, so a call site that remembers the lambda across recompositions must include the modifier in its remember keys, or it will keep rendering with the old one. Existing call sites pass no modifier and have nothing to change. When a new lambda does arrive and the body runs, the new chain is materialized and written on that pass, because `Y` and the last `G` call are unconditional.

Tests should first pin the unchanged case: for kinds 7, 8 and 9, a two-argument lambda and one with an explicit null should produce the same node with the same modifier. Next, a tag supplied from outside should be found on the container in each of the three kinds, and a background combined with kind 8 should cover the column's own padding, which proves the order. Finally, a modifier passed to kind 6 or to the else branch should have no effect. Constructing the class from Java with two arguments is worth a small compile-time check as well.

@@ -18,8 +18,15 @@
 /**
  * Composable lambda body shared by several call sites; [kind] selects which body runs
  * and [captured] holds the value that body closes over.
+ *
+ * [outerModifier] is applied outside the container's own modifier in the row and column kinds
+ * 7, 8 and 9. Every other kind ignores it; kind 6 takes its modifier from [captured] instead.
  */
-class ComposeLambda3(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda3 @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val outerModifier: h2.q_2? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Any kind outside 0..12 falls to the else branch. The casts of o1 and o2 throw if the caller
@@ -210,8 +217,8 @@
                     val factory = h3.g_2.b
                     // From here on the order is fixed: impl.d0, then impl.l(factory) when impl.S
                     // is true or impl.n0 otherwise, then the four s1.z_2.G or key writes with the
-                    // h3.g_2 setters. Kinds 7, 8, 9 and else repeat this exact order, so keep them
-                    // in step if it changes.
+                    // h3.g_2 setters. startContainer and the else branch repeat this exact order,
+                    // so keep them in step if it changes.
                     impl.d0()
                     if (impl.S) {
                         impl.l(factory)
@@ -251,23 +258,7 @@
                     val alignment = h2.d_2.k
                     val content = bar.f
                     val rowPolicy = l0.t1_2.a(arrangement, alignment, impl, 54)
-                    val compositeKey = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = fw.a_2.Y(container, impl)
-                    val factory = h3.g_2.b
-                    impl.d0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    s1.z_2.G(rowPolicy, h3.g_2.f, impl)
-                    s1.z_2.G(locals, h3.g_2.e, impl)
-                    val setCompositeKey = h3.g_2.g
-                    if (impl.S || impl.M() != compositeKey) {
-                        f0.z_2.w(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    s1.z_2.G(materialized, h3.g_2.d, impl)
+                    startContainer(rowPolicy, container, impl)
                     // Row children come from bar.f, with rowScope as receiver, and impl.q(true)
                     // follows once they are emitted.
                     content.invoke(rowScope, impl, 6)
@@ -300,23 +291,7 @@
                     val withSemantics = p3.q_2.c(clipped, false, semantics as Function1<*, *>)
                     val alignment = h2.d_2.n
                     val columnPolicy = l0.w_2.a(l0.j_2.g(spacing), alignment, impl, 54)
-                    val compositeKey = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = fw.a_2.Y(withSemantics, impl)
-                    val factory = h3.g_2.b
-                    impl.d0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    s1.z_2.G(columnPolicy, h3.g_2.f, impl)
-                    s1.z_2.G(locals, h3.g_2.e, impl)
-                    val setCompositeKey = h3.g_2.g
-                    if (impl.S || impl.M() != compositeKey) {
-                        f0.z_2.w(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    s1.z_2.G(materialized, h3.g_2.d, impl)
+                    startContainer(columnPolicy, withSemantics, impl)
                     // This impl.Z and impl.q(false) pair encloses no calls.
                     impl.Z(-548182273)
                     impl.q(false)
@@ -337,27 +312,11 @@
                 if (impl.P(force, shouldCompose)) {
                     val arrangement = l0.j_2.b
                     val alignment = h2.d_2.k
-                    // Unlike kind 7, this row uses the base modifier unchanged and l0.j_2.b as its
-                    // arrangement.
+                    // Unlike kind 7, this row adds nothing of its own to the base modifier, and it
+                    // uses l0.j_2.b as its arrangement.
                     val content = (captured as m8_2).f
                     val rowPolicy = l0.t1_2.a(arrangement, alignment, impl, 54)
-                    val compositeKey = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = fw.a_2.Y(modifier, impl)
-                    val factory = h3.g_2.b
-                    impl.d0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    s1.z_2.G(rowPolicy, h3.g_2.f, impl)
-                    s1.z_2.G(locals, h3.g_2.e, impl)
-                    val setCompositeKey = h3.g_2.g
-                    if (impl.S || impl.M() != compositeKey) {
-                        f0.z_2.w(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    s1.z_2.G(materialized, h3.g_2.d, impl)
+                    startContainer(rowPolicy, modifier, impl)
                     content.invoke(rowScope, impl, 6)
                     impl.q(true)
                 } else {
@@ -469,4 +428,33 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row or column container. The caller emits the children afterwards
+     * and then calls impl.q(true).
+     */
+    private fun startContainer(measurePolicy: Any?, ownModifier: h2.q_2, impl: s1.r_2) {
+        // outerModifier comes first in the chain, so it wraps everything that the container sets
+        // for itself.
+        val chained = if (outerModifier == null) ownModifier else outerModifier.c(ownModifier)
+        // The hash of impl.T is used as the composite key written below.
+        val compositeKey = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = fw.a_2.Y(chained, impl)
+        val factory = h3.g_2.b
+        // Kind 6 and the else branch repeat the order from here on, so keep them in step.
+        impl.d0()
+        if (impl.S) {
+            impl.l(factory)
+        } else {
+            impl.n0()
+        }
+        s1.z_2.G(measurePolicy, h3.g_2.f, impl)
+        s1.z_2.G(locals, h3.g_2.e, impl)
+        val setCompositeKey = h3.g_2.g
+        if (impl.S || impl.M() != compositeKey) {
+            f0.z_2.w(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        s1.z_2.G(materialized, h3.g_2.d, impl)
+    }
 }
